When AutoGapple uses a head, it switches the server-side slot to the head and then sends a block-placement packet. That packet carries whatever stack is in the client's current slot, usually the sword, not the head. The server is told one item is held while the use packet names another. The use packet should describe the head that was just selected.

In `onUpdate`, the second pass of the loop handles the head. `findSlotOf(397)` returns a hotbar index, and the module never touches `inv.currentItem` on this path. Instead it sends three packets: a `C09PacketHeldItemChange(apple)`, a `C08PacketPlayerBlockPlacement(inv.getCurrentItem())`, and a `C09PacketHeldItemChange(old)`. The client-side selection still points at `old`, so `inv.getCurrentItem()` returns the stack in the original slot. The middle packet therefore names the wrong item. The gapple pass does not have this problem, because it sets `inv.currentItem = apple` and lets the held use key do the work.

Take a player holding a sword in slot 0 with a head in slot 4, at low health, with no gapple available. Today the sequence is C09(4), then C08 carrying the sword stack, then C09(0). With the new lines it becomes C09(4), then C08 carrying the head stack from slot 4, then C09(0). If the head itself is in the selected slot 0, both versions send the same stack, because `old` equals `apple`. When the held slot is empty and the head is elsewhere, today's packet carries a null stack, which is probably read as using nothing at all.

The fix is to read the stack straight from the slot that was found, `inv.mainInventory[apple]`. This is the same array that `findSlotOf` already inspects, so it is guaranteed non-null within this tick. I keep it in a local `ItemStack` so the packet line stays readable, which needs the `net.minecraft.item.ItemStack` import at the top. Temporarily setting `inv.currentItem = apple` around `getCurrentItem()` would also fix it, but that mutates client state and risks a visible hotbar flicker if anything between the two writes throws. The packet-only approach exists to avoid exactly that. Calling `getStackInSlot` would work too. Indexing `mainInventory` matches how the file already reads hotbar stacks, and it adds no new API surface.

Nothing else about the head path changes. The packets keep their order, `timer.restart()` and `used = true` still follow, and the chat message still uses `headLabel()`. The gapple branch is untouched. `swapping` is still set before either branch. No public name changes, and `ModuleManager` still registers the class the same way.

A test should build an inventory with a non-head stack selected and a skull at another hotbar index. It should drive `onUpdate` below the health threshold with gapples disabled, capture the queued packets, and assert that the placement packet's stack is the skull's stack while the surrounding held-item packets still name the skull slot and then the original slot. A second case should place the skull in the selected slot and confirm the packet stack is unchanged from today.

@@ -16,6 +16,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.client.C08PacketPlayerBlockPlacement;
 import net.minecraft.network.play.client.C09PacketHeldItemChange;
 import net.minecraft.potion.Potion;
@@ -158,8 +159,10 @@
             swapping = true;
 
             if (isHead) {
+                // the client still holds the old slot, so take the head's stack from its own slot
+                ItemStack head = inv.mainInventory[apple];
                 mc().thePlayer.sendQueue.addToSendQueue(new C09PacketHeldItemChange(apple));
-                mc().thePlayer.sendQueue.addToSendQueue(new C08PacketPlayerBlockPlacement(inv.getCurrentItem()));
+                mc().thePlayer.sendQueue.addToSendQueue(new C08PacketPlayerBlockPlacement(head));
                 mc().thePlayer.sendQueue.addToSendQueue(new C09PacketHeldItemChange(old));
                 timer.restart();
                 used = true;
